In the message thread list, the divider runs across the full width of every row, so it cuts under the avatars. It is also drawn below the last thread, where it separates nothing. A list of one thread therefore looks like a row with a stray rule beneath it.

Please make the dividers read as separators between conversations. Each one should start where the avatar ends and run to the far edge of the list, mirrored for right-to-left layouts. Nothing should be drawn under the last thread. The theme's divider look and the row spacing should stay as they are.

The list gets its separators from a stock `DividerItemDecoration`, added in the `apply` block on `mBinding.recyclerview`. That class loops over every attached child and draws the theme's `listDivider` along the child's bottom edge, from one side of the list to the other. It knows nothing about what a row contains or which row is the last one. Both complaints follow directly from that, and the fragment passes it nothing except a context and an orientation.

Some numbers make this concrete. The image size is 52 dp, which is 104 pixels at a density of 2.0. Suppose the list is 1080 pixels wide, has no horizontal padding, and the avatar view is 104 pixels wide with its left edge at 32. Today the line under such a row spans 0 to 1080, so it passes right beneath the avatar. With the new decoration it spans 136 to 1080, because 136 is the avatar's right edge.

The count changes as well. Three threads currently produce three lines, the third of them under the last row. Afterwards they produce two lines, one below the first row and one below the second. A single thread goes from one line to none, which is the case where the stray rule looks oddest. An empty list has no children to loop over, so nothing is drawn there either before or after.

I considered keeping `DividerItemDecoration` and giving it an inset drawable through its setter. That would move the start of the line, but the inset would have to be a fixed number: the image width plus whatever margins the row layout has. This fragment does not know those margins, and a copy of them here would go wrong as soon as the layout changed. It would also leave the line under the last row, so it solves only half of the problem.

Instead I ask the row itself. `R.id.avatar` is an id this screen already relies on for clicks, so the view is probably inside each thread row, although the item layout should be checked for that. The decoration looks it up, takes its bounds and lets `offsetDescendantRectToMyCoords` translate them into the list's coordinates. The line then follows the avatar wherever the layout puts it. It starts exactly at the avatar's edge, so a margin before the text would leave it slightly ahead of the text.

A row might lack that view, or have it hidden. In both cases there is no avatar to clear, so the line falls back to the full width of the list, which is what the user sees today. I prefer that to skipping the line, because a missing separator between two conversations is a worse result than one that is not indented.

Right-to-left layouts need the opposite side. There the avatar probably sits at the right, so the line has to run from the left edge of the list to the avatar's left edge. For the mirrored version of the example above, the avatar occupies 944 to 1048 and the line spans 0 to 944. Checking `layoutDirection` on the `RecyclerView` is enough, since the rows inherit their direction from it unless the layout overrides that.

The last row needs some care with spacing. The tempting approach is to give it no bottom offset at all, since no line is drawn there. However, `RecyclerView` caches the offsets of a row, and this list grows from the bottom as more threads load. A row that used to be last could then keep a zero offset while a line is drawn beneath it. So every row keeps the same room, and only the drawing depends on position.

Drawing compares `getChildAdapterPosition` with the last position in the adapter. I take the item count from `parent.adapter` rather than from `state`, because the child's position already accounts for pending adapter updates and the two numbers should come from the same source. When threads are appended, the former last row gets its line once the list is laid out and drawn again. When the last thread is deleted, the row above it loses its line in the same way.

A row that is fading out after a deletion has no adapter position any more, so it reports `NO_POSITION`. I skip the line for it. The stock class kept drawing a line under such a row during the animation, so this is a small visible difference, but it suits the idea that lines belong between threads. Rows that slide during an animation still carry their line with them, because the vertical translation is added to the bottom edge.

The look of the line should not change, so the decoration reads `android.R.attr.listDivider` from the context's theme, which is the attribute the stock class uses. Its thickness still comes from the drawable's intrinsic height. If a theme supplies no such drawable, there is no line and no offset. I also keep the way the stock class respects the list's padding: when `clipToPadding` is on, lines stop at the padding and are clipped vertically as well.

One side effect remains to be checked by eye. The strip beneath the avatar no longer has a line in it, so the list's own background shows through there, and the same is true under the last row. If the rows are painted in a different colour from the list, a hairline gap could appear. The rows and the list probably share a background, but it is worth looking at in both a light and a dark theme.

The decoration keeps no reference to a view or to the context, only the drawable and a scratch `Rect`. That lets me hold it in a lazy property next to `mImageWidth` and `mImageHeight`, which also need an attached context, and hand the same instance to the list if the fragment's view is created again. The throwaway `LinearLayoutManager`, built only to read its default orientation, goes away as well. Nothing changes for `MainViewPagerAdapter`, which calls `newInstance()` without arguments, or for `MainActivity`, which calls `onRefresh()`.

A test should render the list with a known set of threads and check where the lines fall. Three threads should give two lines, each starting at the avatar's right edge, and one thread should give none. The same three threads in a right-to-left layout should end their lines at the avatar's left edge. I would also append a page and confirm that the former last row gains a line without its height or offset changing, since that is the case most easily broken later.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +16,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +43,8 @@
 import java.util.ArrayList
 import java.util.Date
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -58,6 +63,7 @@
      */
     private val mImageWidth: Int by lazy { Util.convertDpToPx(52F, requireContext()).toInt() }
     private val mImageHeight: Int by lazy { Util.convertDpToPx(52F, requireContext()).toInt() }
+    private val mThreadDivider: MessageThreadDivider by lazy { MessageThreadDivider(requireContext()) }
     private val mController: MessageThreadListController by lazy {
         MessageThreadListController(this, this)
     }
@@ -99,8 +105,7 @@
         mBinding.recyclerview.apply {
             adapter = mController.adapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            addItemDecoration(DividerItemDecoration(requireContext(),
-                    LinearLayoutManager(requireContext()).orientation))
+            addItemDecoration(mThreadDivider)
         }
         mEndlessScrollListener = object : EndlessScrollListener(mBinding.recyclerview.layoutManager) {
             override fun onLoadMore(currentPage: Int) {
@@ -359,6 +364,95 @@
         }
     }
 
+    /**
+     * Draws the theme's list divider between two message threads. The line begins where the avatar
+     * ends, and nothing is drawn below the last thread.
+     *
+     * @param context Context whose theme supplies the divider
+     */
+    private class MessageThreadDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val mLine: Drawable?
+        private val mBounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            mLine = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+
+            // The last row keeps the same room as the others. RecyclerView caches the offsets, so
+            // they must stay right when older threads are appended below it.
+            outRect.set(0, 0, 0, mLine?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+            val line = mLine ?: return
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val listLeft = if (parent.clipToPadding) parent.paddingLeft else 0
+            val listRight = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(listLeft, parent.paddingTop, listRight, parent.height - parent.paddingBottom)
+            }
+
+            for (index in 0 until parent.childCount) {
+
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+
+                // A row that is being removed has no position and gets no line either.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue
+                }
+
+                parent.getDecoratedBoundsWithMargins(child, mBounds)
+                val bottom = mBounds.bottom + child.translationY.roundToInt()
+                val top = bottom - line.intrinsicHeight
+
+                measureLine(parent, child, listLeft, listRight)
+                line.setBounds(mBounds.left, top, mBounds.right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * Stores the left and right ends of the line below a row in mBounds.
+         *
+         * @param parent The list that holds the row
+         * @param child The row above the line
+         * @param listLeft Left edge of the area that lines may cover
+         * @param listRight Right edge of the area that lines may cover
+         */
+        private fun measureLine(parent: RecyclerView, child: View, listLeft: Int, listRight: Int) {
+
+            val avatar: View? = child.findViewById(R.id.avatar)
+
+            // Without a visible avatar there is nothing to clear, so the line takes the full width.
+            if (avatar == null || avatar.visibility != View.VISIBLE) {
+                mBounds.left = listLeft
+                mBounds.right = listRight
+                return
+            }
+
+            mBounds.set(0, 0, avatar.width, avatar.height)
+            parent.offsetDescendantRectToMyCoords(avatar, mBounds)
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                mBounds.right = mBounds.left
+                mBounds.left = listLeft
+            } else {
+                mBounds.left = mBounds.right
+                mBounds.right = listRight
+            }
+        }
+    }
+
     class Factory(private val application: Application,
                   private val messageThreadNavigator: MessageThreadNavigator) : ViewModelProvider.Factory {
 
